The follow head view spells its data key as a string literal in some places, as a converted number in others and as a bare int in the player call. It also looks up its short-video cards twice with the same code, and resets the loading flag in two branches. If one copy changes without the others, the list, the auto-play button and the player call can quietly disagree. Please tidy this so that the key, the card lookup and the flag reset are each stated once. What users and callers see must stay exactly the same.

The view works against one slot in HomePageDataMgr, the one named 36, but the code never says so in a single place. The click listener, the adapter registration, the query result handling and onCardDataLoaded each write the value out again. It appears as the literal "36", as String.valueOf(36), and as a plain int handed to LVVideoPlayerFragment.startShortVideo. In code alone that makes nine spellings of one fact.

These spellings have to agree, and nothing makes them. onCardDataLoaded clears and refills the lists under String.valueOf(36), then reads the short-video list back through shortVideoKey("36"). The adapter is registered under "36", and a comment there has to explain that it is the same key the other methods use. A comment that asks the reader to keep literals in step is a good sign that a constant is missing.

The second repetition is the lookup of the short-video cards. The click listener asks getListFor for the LIVE_ROOM list under shortVideoKey("36") and checks it for null and size. onCardDataLoaded makes the same call with the same check to decide whether the auto-play button is shown. Those two must match, because a visible button that reads a different list would do nothing when tapped. The present comment above the visibility check states that dependency, but the code only honours it by copying.

The third is in processQueryResult. The loading flag is cleared in a finally block when the message carries an object, and again in an else branch when it does not. Both assignments say the same thing, and the comment at the top has to describe two routes to one outcome. The cause is only the nesting: the try sits inside the null check when it could sit around it.

For the key I want two private constants: FOLLOW_HEAD_TYPE, the int 36, and FOLLOW_HEAD_KEY, derived from it with String.valueOf. The player call needs an int and the data calls need a string, so one constant alone would leave a conversion or a second literal somewhere. Deriving the string from the int means the two forms cannot drift. I keep them private because this work needs no new public surface; whether other classes use the same number is something to check separately.

I considered a constant for the result of shortVideoKey as well. I would rather keep calling the method where its value is needed, because it belongs to HomePageDataMgr and storing its result in a static field would move the moment it runs. After the change it is called once in the lookup and once in the player call, both with the same constant, which is enough.

For the lookup, a small shortVideoCards method returns whatever getListFor returns, and a static isEmpty holds the null-or-no-elements test. I could have had the lookup turn null into an empty list, but the HOME_PAGE check in processQueryResult needs the same test on a different list. A separate isEmpty serves all three readers and keeps the lookup a plain read. Merging the two data types into one lookup would be wrong, since LIVE_ROOM and HOME_PAGE are distinct lists under distinct keys.

The body of the click listener moves into playFirstVideo, where early returns replace most of its three levels of nesting. The order of the checks has to survive: list, then first card, then the size of its videos, then the first video itself. The intent extra, the null argument, the type 36 and the trailing 6 all go to startShortVideo in the same positions. Using an int constant where an int literal stood does not affect which overload is chosen.

Take a tap when the lookup returns a list whose first card has an empty videos list. At present the outer check passes, cardDataBO.videos.size() > 0 is false, and the listener ends without starting anything. In the new method isEmpty gives false, the card is not null, firstCard.videos.size() <= 0 is true, and the method returns. If the lookup returns null, the present null check fails, while the new isEmpty gives true and returns before get(0) is reached. Neither case starts the player, before or after.

In processQueryResult I swap the nesting so that the try encloses the null check. For a null message the present code goes to the else branch and sets mIsLoading to false; the new code skips the if and the finally does the same. For a message whose obj has the wrong type, the cast throws inside the try in both shapes, the exception is printed, and the flag ends up false. The flag is still cleared after the result has been applied, not before, so anything that reads it during dataChanged finds the same value as today.

The no-data branch keeps its meaning too. The recycler is hidden only when the HOME_PAGE list under the key is null or has no elements, and mHasMoreData becomes false either way. I leave visibility untouched when cards remain, because making the recycler visible there would be a new behaviour and not a simplification.

In onCardDataLoaded the isEmpty guards around the two loops do no work, since a for-each over an empty list runs zero times. They do not protect against null either: calling isEmpty on a null list throws, and so does iterating it. Dropping them leaves the outcome the same, still after clearAll has run. With two feeds and no users, both shapes call addShortVideoInternal twice, never call addFollowHeadUserBoData, refresh the adapter, and then decide on the button. I know that FollowHeadCard builds the view with a start page and source and passes card data to onCardDataLoaded, so that signature stays as it is.

Some comments have to follow the code. The note on clearing the flag should describe the finally block alone, the one on adapter registration should speak of the shared constant, and the Javadoc on onCardDataLoaded need not quote the literal any more. The remark about the button stays, because it explains why the visibility depends on the same cards the click reads.

A test should pin the outcomes and not the helpers. After onCardDataLoaded, the auto-play button should be visible exactly when the short-video list for the key holds a card, and gone otherwise. processQueryResult should leave mIsLoading false for a null message, a message without an object, an object of the wrong type and a normal result. A click with no cards, or with a first card that has no videos, should start nothing. One check that the adapter is registered under "36" would guard the value of the constant itself.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class FollowHeadView extends FrameLayout {
+    /**
+     * Identifies the follow-head list. The player takes it as a number, while HomePageDataMgr and
+     * the download wrapper take it as a string key.
+     */
+    private static final int FOLLOW_HEAD_TYPE = 36;
+    private static final String FOLLOW_HEAD_KEY = String.valueOf(FOLLOW_HEAD_TYPE);
+
     public Context mContext;
     public RecyclerView mRecyclerView;
     public VideoFollowHeadAdapter mAdapter;
@@ -134,28 +141,7 @@
         mAutoPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the first video of the first LIVE_ROOM card under the "36" short-video
-                // key. If that list or its video list is empty, the click does nothing.
-                List<CardDataBO> list =
-                        HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.LIVE_ROOM,
-                                HomePageDataMgr.shortVideoKey("36"));
-                if (null != list && list.size() > 0) {
-                    CardDataBO cardDataBO = list.get(0);
-                    if (null != cardDataBO && cardDataBO.videos.size() > 0) {
-                        VideoDataInfo videoInfo = cardDataBO.videos.get(0);
-                        if (null != videoInfo) {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_short_video_auto_play", true);
-                            LVVideoPlayerFragment.startShortVideo(mContext, intent, videoInfo,
-                                    mVideoListWrapper, null,
-                                    36,
-                                    HomePageDataMgr.shortVideoKey("36")
-                                    , mStartWatchPage, mStartWatchSource,
-                                    6);
-                        }
-                    }
-                }
-
+                playFirstVideo();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.rl_head_video);
@@ -168,12 +154,46 @@
         mRecyclerView.setItemAnimator(null);
         mAdapter = new VideoFollowHeadAdapter(mContext, mVideoListWrapper);
         mAdapter.setPageAndSource(mStartWatchPage, mStartWatchSource);
-        // The adapter is registered under "36", the same key that onCardDataLoaded and
+        // The adapter is registered under the same key that onCardDataLoaded and
         // processQueryResult use with HomePageDataMgr.
-        mVideoListWrapper.addAdapter("36"
-                , mAdapter);
+        mVideoListWrapper.addAdapter(FOLLOW_HEAD_KEY, mAdapter);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new FollowHeadScrollListener(this));
+    }
+
+    /**
+     * Plays the first video of the first short-video card. Does nothing when there is no card or
+     * the first card has no video.
+     */
+    private void playFirstVideo() {
+        List<CardDataBO> cards = shortVideoCards();
+        if (isEmpty(cards)) {
+            return;
+        }
+        CardDataBO firstCard = cards.get(0);
+        if (null == firstCard || firstCard.videos.size() <= 0) {
+            return;
+        }
+        VideoDataInfo videoInfo = firstCard.videos.get(0);
+        if (null != videoInfo) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_short_video_auto_play", true);
+            LVVideoPlayerFragment.startShortVideo(mContext, intent, videoInfo, mVideoListWrapper,
+                    null, FOLLOW_HEAD_TYPE, HomePageDataMgr.shortVideoKey(FOLLOW_HEAD_KEY),
+                    mStartWatchPage, mStartWatchSource, 6);
+        }
+    }
+
+    /**
+     * The cards that the auto-play button depends on, both for its visibility and for its click.
+     */
+    private static List<CardDataBO> shortVideoCards() {
+        return HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.LIVE_ROOM,
+                HomePageDataMgr.shortVideoKey(FOLLOW_HEAD_KEY));
+    }
+
+    private static boolean isEmpty(List<CardDataBO> cards) {
+        return null == cards || cards.size() <= 0;
     }
 
     public final boolean isActivityAlive() {
@@ -197,31 +217,26 @@
     }
 
     public final void processQueryResult(Message msg) {
-        // mIsLoading is cleared on every path, through finally or the else branch. This happens
-        // even for a null message or an object of the wrong type, so scrolling can start a new
-        // load.
-        if (null != msg && msg.obj != null) {
-            try {
+        // mIsLoading is cleared in finally on every path. This happens even for a null message or
+        // an object of the wrong type, so scrolling can start a new load.
+        try {
+            if (null != msg && msg.obj != null) {
                 VideoListDownloadWrapper.MsgResultInfo resultInfo = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
                 if (resultInfo.mHasData) {
                     mRecyclerView.setVisibility(VISIBLE);
                     mHasMoreData = resultInfo.mHasMoreData;
                     mAdapter.dataChanged();
                 } else {
-                    List<CardDataBO> dataBOS = HomePageDataMgr.getInstance()
-                            .getListFor(HomePageDataMgr.DataType.HOME_PAGE,
-                                    "36");
-                    if (null == dataBOS || dataBOS.size() <= 0) {
+                    if (isEmpty(HomePageDataMgr.getInstance()
+                            .getListFor(HomePageDataMgr.DataType.HOME_PAGE, FOLLOW_HEAD_KEY))) {
                         mRecyclerView.setVisibility(GONE);
                     }
                     mHasMoreData = false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mIsLoading = false;
-            }
-        } else {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             mIsLoading = false;
         }
     }
@@ -234,7 +249,7 @@
     }
 
     /**
-     * Replaces the data rather than appending to it: clearAll("36") runs before the feeds and
+     * Replaces the data rather than appending to it: clearAll runs before the feeds and
      * users are added, and only then is the adapter refreshed. Both lists in the result must be
      * non-null.
      */
@@ -245,33 +260,17 @@
             List<UserBO> userBOList = result.mUserBoList;
             mHasMoreData = result.hasNext;
             HomePageDataMgr.getInstance().setLastCursor(result.lastTime);
-            HomePageDataMgr.getInstance().clearAll(String.valueOf(
-                    36));
-            if (!fboList.isEmpty()) {
-                for (FeedBO fb : fboList) {
-                    HomePageDataMgr.getInstance().addShortVideoInternal(
-                            String.valueOf(36),
-                            fb, false, -1);
-                }
-            }
-            if (!userBOList.isEmpty()) {
-                for (UserBO userBO : userBOList) {
-                    HomePageDataMgr.getInstance().addFollowHeadUserBoData(
-                            String.valueOf(36),
-                            userBO);
-                }
+            HomePageDataMgr.getInstance().clearAll(FOLLOW_HEAD_KEY);
+            for (FeedBO fb : fboList) {
+                HomePageDataMgr.getInstance().addShortVideoInternal(FOLLOW_HEAD_KEY, fb, false, -1);
+            }
+            for (UserBO userBO : userBOList) {
+                HomePageDataMgr.getInstance().addFollowHeadUserBoData(FOLLOW_HEAD_KEY, userBO);
             }
             mAdapter.dataChanged();
-            List<CardDataBO> list =
-                    HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.LIVE_ROOM,
-                            HomePageDataMgr.shortVideoKey("36"));
             // The button is shown only when the list its click handler reads has at least one
             // card.
-            if (null != list && list.size() > 0) {
-                mAutoPlayBtn.setVisibility(VISIBLE);
-            } else {
-                mAutoPlayBtn.setVisibility(GONE);
-            }
+            mAutoPlayBtn.setVisibility(isEmpty(shortVideoCards()) ? GONE : VISIBLE);
         }
     }
 
